A slot built with an index the class does not know, such as 8 or -1, quietly renders a chevron today. A mistyped index in a composable table shows up as a wrong icon on screen instead of an error, which makes such wiring mistakes easy to miss. Out-of-range indices should be rejected as soon as the slot is created. Index 7 should keep drawing its chevron.

The class picks what to draw from `slotIndex` in one switch. Cases 0 to 6 are spelled out, and everything else lands in `default`, which draws `UiHelpers.ChevronIcon(0, 3, null, null, composer)`. The comment above that branch states the consequence plainly: an index like 8 or -1 "still draws a chevron instead of failing". The constructor is public and stores any int without looking at it. So `new MineContentSlot(8)` is a perfectly valid object that renders exactly like `FALLBACK_SLOT`. That is the weakness. The only legitimate chevron-by-default user is index 7, and the catch-all makes a bad index indistinguishable from it.

I want the failure at construction time rather than inside `invoke`. The lambda is handed to a `ComposableLambdaImpl` and only runs later, during composition. If the skip test `(changed & 3) == 2 && composer.B()` holds, it may not run at all. An exception thrown there would surface far from the line that built the bad slot, or not surface at all. A range check in the constructor, throwing `IllegalArgumentException` with the offending index, points straight at the mistake. Narrowing the switch alone and throwing from `default` would leave the lazy failure mode. I reject that as the primary fix.

Inside `invoke` I still need a terminal branch for Java to accept the method, since every path must return or throw. I turn the current `default` into an explicit `case 7`, keeping its skip test and chevron call unchanged. A new `default` then throws `IllegalStateException("unknown slot index: " + i)`. With the constructor guard in place that branch cannot be reached, but a silent chevron there would reintroduce the very masking I am removing. The comment above the branch becomes false and needs rewriting. So does the field comment, which says values outside 0 to 6 fall to the default branch. After the change the constructor accepts only 0 to 7 and rejects the rest.

Callers are unaffected. The program builds slots only through the constants, with indices 0 through 7. `FALLBACK_SLOT` is wrapped in a `ComposableLambdaImpl` for the fallback composables, and the mine composables use the other seven. All of them pass the new check, and each draws what it draws today. The boundaries are exact: -1 and 8 are rejected, while 0 and 7 are accepted. The comment noting that indices 0, 1, 2 and 7 share the chevron call remains true.

Two examples. Today, `new MineContentSlot(8)` invoked with `changed = 0` fails the skip test, because 0 & 3 is 0 and not 2, so it renders a chevron. Afterwards, the same construction throws `IllegalArgumentException` with "slot index out of range: 8" before any composer is involved. `FALLBACK_SLOT` invoked with `changed = 0` reaches `case 7` and draws the chevron both before and after. A test should construct -1 and 8 and expect the exception, construct 0 and 7 without error, and check that `FALLBACK_SLOT.slotIndex` is still 7.

@@ -20,8 +20,8 @@
 
 public final class MineContentSlot implements Function2 {
     /**
-     * Set once in the constructor and read only by the switch in invoke. Values outside 0 to 6
-     * fall to the default branch.
+     * Set once in the constructor and read only by the switch in invoke. The constructor accepts
+     * only 0 to 7 and throws IllegalArgumentException for anything else.
      */
     public final int slotIndex;
     /**
@@ -38,6 +38,11 @@
     public static final MineContentSlot FALLBACK_SLOT = new MineContentSlot(7);
 
     public MineContentSlot(int i) {
+        // Reject unknown indices here so a wrong slot fails where it is built, not as a stray
+        // chevron on screen.
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException("slot index out of range: " + i);
+        }
         this.slotIndex = i;
     }
 
@@ -123,9 +128,8 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Reached by FALLBACK_SLOT and by any index the cases above do not list, such as 8 or
-            // -1. An unknown index therefore still draws a chevron instead of failing.
-            default:
+            // Reached by FALLBACK_SLOT.
+            case 7:
                 {
                     ComposerImpl composer = (ComposerImpl) composerObject;
                     if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
@@ -135,6 +139,10 @@
                     }
                     return Unit.INSTANCE;
                 }
+            // The constructor rejects any index outside 0 to 7, so this is never reached; an
+            // unknown index fails here rather than drawing a chevron.
+            default:
+                throw new IllegalStateException("unknown slot index: " + i);
         }
     }
 }
